Edits made on the contact edit screen are lost whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The typed name and number are replaced by the stored values and a newly picked photo reverts to the saved one. The unsaved-changes state is cleared too, so pressing save afterwards does not store what the user entered. The screen should come back showing exactly what the user had before the recreation, with the pending changes still savable. It should still load the stored contact when it is opened normally.

Today onCreate sets loaded back to false and resets changed to false on every creation. onResume then does its work whenever loaded is false. It queries AndroidJSonTable for the id in the "EditID" extra, decodes the stored Base64 image into imageView, sets encodedImage from it, calls setText on nameField and contactField, and sets the title. On a fresh open that is exactly right. On a recreation it is not. Android's EditText keeps its text in the saved view state and puts it back before onResume runs, but onResume then writes the stored row over it. The text the user typed is gone.

The lost changed flag matters as much as the lost text. The save listener only writes when isPermission and changed are both true. After a rotation, changed is false, even if the fields somehow kept the typed text, and the watchers are attached only after the overwrite. So the edit cannot be saved without typing again. The photo is in the same position. The pick callback probably stores the new picture in encodedImage, and onResume replaces it with the stored one.

My plan uses the activity's own state bundle. onSaveInstanceState records encodedImage, changed and a marker saying that edits are to be restored. onCreate reads the marker into a new boolean field. If the marker is set, it takes back encodedImage and changed instead of clearing changed. onResume checks that field. When it is set, the field text that the view state already restored stays as it is. The image is redrawn from encodedImage with the same Base64 and Glide calls the row path uses, if there is one. The title is taken from nameField, as the row path also does. Only without the marker does the existing do/while over the cursor run.

I thought about moving the whole query inside the else branch. That would re-indent the loop and the close, and it would leave cursor null on the restore path just before this.cursor.close() runs. So the query still runs and the cursor is still closed in one place. Only the application of the row is skipped. The query is a single-row lookup, so the extra read costs little. myDatabase and contactId are still set on both paths. They have to be, because the save listener passes contact.contactId to its update, and other actions probably use the open database.

The watchers are still added at the end of the loaded block on both paths. The restored text is in place before they are attached, so they do not fire for it. That is why changed has to come from the bundle rather than from the watcher. The marker is written unconditionally in onSaveInstanceState. That is safe because the system only saves state after onResume has filled the fields. If nothing was edited, the restored values match the row anyway. If the row was never found, encodedImage is null and the restore path skips the image and leaves the default in the view, as happens today.

There is one more ordering case. If the activity is recreated while the photo picker is open, the result is delivered after onCreate and before onResume. The callback then probably overwrites the restored encodedImage with the new pick. Because onResume draws whatever encodedImage holds at that point, the new photo shows. That still needs to be checked against the callback.

Take a contact stored as "Ann" with number "555", where the user changes the name to "Anna" and rotates. Today the new instance comes up with changed false. The view state puts back "Anna", onResume sets "Ann" again, the title reads "Ann", and save does nothing. With the change, onCreate sees the marker and sets changed to true. onResume leaves "Anna" in nameField and sets the title to "Anna", and save writes "Anna" with the current encodedImage. Opening the same contact fresh has no bundle, so the row is applied exactly as before.

A test should cover three cases. Recreating the activity after typing keeps the typed name and number and keeps changed true. A picked photo survives recreation. A fresh launch with the "EditID" extra still fills the fields from the table. I also need to correct the comments on loaded and in onCreate, which say that onResume always loads the row.

@@ -63,11 +63,17 @@
     public String contactId;
     public String encodedImage;
     /**
-     * onResume loads the row and attaches watchers only while this is false. onCreate resets it.
+     * onResume loads the row (or keeps restored edits) and attaches watchers only while this is
+     * false. onCreate resets it.
      */
     public boolean loaded = false;
     public boolean changed = false;
     public SQLiteDatabase myDatabase;
+    /**
+     * Set in onCreate when the activity is recreated with saved state, so onResume keeps the
+     * restored field text and image instead of applying the stored row over them.
+     */
+    public boolean restoredEdits = false;
 
     static {
         REQUEST_CODE = 0;
@@ -90,9 +96,16 @@
         this.nameField = (EditText) findViewById(2131230725);
         this.contactField = (EditText) findViewById(2131230724);
         // onCreate only wires views. The record itself is read in onResume, which needs dbHelper
-        // created here first.
+        // created here first. After a recreation the fields get their typed text back from the
+        // view state, so the unsaved image and the changed flag are taken back as well.
         this.contactField.setInputType(2);
-        this.changed = false;
+        this.restoredEdits = savedInstanceState != null && savedInstanceState.getBoolean("restoreEdits", false);
+        if (this.restoredEdits) {
+            this.encodedImage = savedInstanceState.getString("encodedImage");
+            this.changed = savedInstanceState.getBoolean("changed", false);
+        } else {
+            this.changed = false;
+        }
         this.saveButton.setOnClickListener(new EditContactClickListener(this, 1));
     }
 
@@ -159,9 +172,19 @@
             this.contactId = getIntent().getStringExtra("EditID");
             // The id is bound through the ? placeholder rather than concatenated into the SQL.
             this.cursor = this.myDatabase.rawQuery("SELECT * FROM AndroidJSonTable WHERE id = ?", new String[]{String.valueOf(this.contactId)});
-            // Every matching row overwrites the image, fields and title, so if several rows share
-            // the id, the last one read is shown.
-            if (this.cursor.moveToFirst()) {
+            // With restored edits the fields already hold the typed text and encodedImage the
+            // unsaved image, so the stored row is not applied over them. Otherwise every matching
+            // row overwrites the image, fields and title, so if several rows share the id, the
+            // last one read is shown.
+            if (this.restoredEdits) {
+                if (this.encodedImage != null) {
+                    byte[] restoredBytes = Base64.decode(this.encodedImage, 0);
+                    Glide.with(this).load(BitmapFactory.decodeByteArray(restoredBytes, 0, restoredBytes.length)).into(this.imageView);
+                }
+                ActionBar restoredBar = getSupportActionBar();
+                Objects.requireNonNull(restoredBar);
+                restoredBar.setTitle(this.nameField.getText().toString());
+            } else if (this.cursor.moveToFirst()) {
                 do {
                     // getColumnIndex returns -1 for a missing column, which makes getString throw.
                     // The column names must match the table.
@@ -187,4 +210,14 @@
         }
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is only saved after onResume has filled the fields, so what is kept here is
+        // always the screen as the user left it.
+        outState.putBoolean("restoreEdits", true);
+        outState.putString("encodedImage", this.encodedImage);
+        outState.putBoolean("changed", this.changed);
+    }
 }
